The splash tests only look at the first activity the splash starts. If the splash handed over to MainActivity twice, for example once on an ad error or on coming back from stop and again when the ad's timer runs out, every test would still pass. Add cases showing that main starts exactly once on those paths, even after the ad's timeout has passed.

`assertStartedMain` takes one intent from `shadowOf(splash).getNextStartedActivity()` and checks that its component is MainActivity. Robolectric keeps started intents in a queue, and this call removes only the head. So a splash that queues a second MainActivity start still passes. The error test and the return-from-stop test also stop checking as soon as main first appears. In `adErrorGoesToMainAtOnce` the looper is idled only until the callbacks already posted have run. In `comingBackAfterStopGoesStraightToMain` the looper clock never moves at all. Neither test reaches the point where the ad's 3000 ms timeout would fire. If that timeout still reaches SplashActivity after it has already gone to main, it would probably hand over again. That would open MainActivity twice, and no test would notice.

I want a second assertion next to `assertStartedMain`. It runs the existing check and then asks the queue once more, expecting null. I keep the old helper as it is, because the current tests use it and their meaning should not change. The new helper builds on it, so the MainActivity check stays in one place. Building the second check into `assertStartedMain` itself would also tighten the first test. That one may start something later by design, and the task is about these two paths, so I leave it alone.

Next come two new cases, both of which run the clock past the timeout. The error case copies the existing pattern: save `SDK.Splash`, set it to the empty string so TTAdSdk answers with onError, and restore it in finally. The other tests share that static field, so the restore matters. The stop case pauses and stops the splash, brings it back, and then idles. I idle for 4 seconds. That is the 3000 ms timeout from the header comment plus the one-second finish delay that the first test pins down. Any late callback, from the ad or from the delayed finish, has therefore run before the queue is read. The existing tests stay as they are, so no current check gets weaker.

Take a splash that, on coming back from stop, starts main and later gets onAdTimeOver and starts main again. Today `comingBackAfterStopGoesStraightToMain` sees the first intent and passes, and it never moves the clock, so the second start never happens at all. Under the new case the clock moves 4 seconds, both intents are queued, the first passes the component check, and the second comes back non-null, so `assertNull` fails. A splash that hands over only once leaves the queue empty after the first intent, and both new cases pass.

The helper only reads what was queued up to the moment it is called. That is why each new case idles before asserting, not after. No imports are needed: `SECONDS`, `assertNull`, `ShadowLooper` and `ActivityController` are already in use.

@@ -35,6 +35,15 @@
     private static void assertStartedMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Like assertStartedMain, and also fails if any further activity start is queued behind it,
+     * so a second hand-over to MainActivity does not go unnoticed.
+     */
+    private static void assertStartedMainOnce(SplashActivity splash) {
+        assertStartedMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +98,30 @@
         splash.restart().start().resume();
         assertStartedMain(splash.get());
     }
+
+    @Test
+    public void adErrorStartsMainOnlyOnce() {
+        String splashId = SDK.Splash;
+        // Same empty splash id as in adErrorGoesToMainAtOnce; finally puts the shared id back.
+        SDK.Splash = "";
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Four seconds pass the ad's timeout and the one-second finish delay.
+            ShadowLooper.idleMainLooper(4, SECONDS);
+            assertStartedMainOnce(splash);
+        } finally {
+            SDK.Splash = splashId;
+        }
+    }
+
+    @Test
+    public void comingBackAfterStopStartsMainOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        splash.restart().start().resume();
+        // The ad's timeout may still come after the splash has gone to main; it must not start
+        // main a second time.
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertStartedMainOnce(splash.get());
+    }
 }
